The booking agent statement entity declares the same column rules more than once. The uniqueness of idForStmt appears both on its column and in the table-level annotation, and the primary key column repeats uniqueness and non-null settings that being the id already implies. Each rule should be stated in exactly one place, so a future change cannot update one copy and miss the other.

Today the class-level @Table carries a uniqueConstraints entry, a @UniqueConstraint whose columnNames list holds only "idForStmt". The getter for idForStmt also declares unique = true on its own @Column, and the comment above that getter says outright that changing the rule means changing both places. That duplication exists only to be kept in step by hand. getStmtNo has the same problem on a smaller scale. It is annotated @Id and its @Column also says unique = true, nullable = false. A primary key column is already unique and not null, so those two attributes add nothing.

I keep the column-level declaration for idForStmt and drop the table-level one. A table-level @UniqueConstraint is meant for multi-column keys. For a single column, unique = true sits next to the mapping it constrains, right beside nullable = false, so a reader sees the whole rule in one spot. Dropping the table-level entry also makes the UniqueConstraint import unused, so that import goes too. For stmtNo I keep only the name and length on @Column and let @Id express the key. I do not touch the idForStmt field comment near the top of the class. It says that an unset value is 0 and that the column is unique, and that stays true.

None of this changes what is stored or how rows behave at runtime. Take two statements saved without an explicit idForStmt. Both carry 0. Under the current annotations the database rejects the second insert because the column is unique, and it still rejects it afterwards, because the column-level unique = true remains. Now take an entity whose stmtNo was never set. Today persisting it fails because the assigned identifier is null, not because of nullable = false. That stays the same, since the repository works with String ids the caller assigns and @Id is unchanged. The only possible difference is in DDL generated from the mappings. A generated schema gets one unique key on idForStmt where there might have been two equivalent ones, and no extra unique key on the stmtNo primary key. An existing table keeps the constraints it already has.

Two comments become false and need rewording. The note on getIdForStmt about declaring uniqueness in two places must instead say that the column is the single place where the rule lives. The note on getStmtNo should state that being the primary key already makes the column unique and non-null. It must keep the warning that neither constructor sets stmtNo, so setStmtNo has to be called before persisting.

A test for this belongs at the schema level. Generate the schema from the entity and check that exactly one unique constraint covers idForStmt and that stmtNo is the non-null primary key. Then persist two instances with the same idForStmt and confirm the second one still fails. The repository's String id type and every getter and setter signature are untouched, so callers compile exactly as before.

@@ -9,15 +9,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.UniqueConstraint;
 
 /**
  * To create a pojo class for booking agent statement details.
  *
  */
 @Entity
-@Table(name = "bkgagentstmtdetails", catalog = "srddb", uniqueConstraints = @UniqueConstraint(columnNames = {
-			"idForStmt" }))
+@Table(name = "bkgagentstmtdetails", catalog = "srddb")
 public class Bkgagentstmtdetails implements Serializable {
 
 	// Column mappings live on the getters, not on these fields. Most fields use wrapper types, so
@@ -181,11 +179,11 @@
 
 	// The @Id on this getter makes JPA use property access for the whole entity, so every mapping
 	// annotation has to stay on the getters. Annotations added to the fields would be ignored.
-	// stmtNo is the primary key, and neither constructor sets it, so setStmtNo must be called
-	// before the entity is persisted.
+	// stmtNo is the primary key, which already makes the column unique and not null, and neither
+	// constructor sets it, so setStmtNo must be called before the entity is persisted.
 	@Id
 
-	@Column(name = "stmtNo", unique = true, nullable = false, length = 45)
+	@Column(name = "stmtNo", length = 45)
 	public String getStmtNo() {
 		return this.stmtNo;
 	}
@@ -203,8 +201,8 @@
 		this.companyId = companyId;
 	}
 
-	// Uniqueness is declared here and again in the table-level constraint, so changing that rule
-	// means changing both places.
+	// This column mapping is the only place where the uniqueness of idForStmt is declared, so
+	// changing that rule means changing it here alone.
 	@Column(name = "idForStmt", unique = true, nullable = false)
 	public int getIdForStmt() {
 		return this.idForStmt;
